When a permission is refused, the caller only learns which permissions were denied. It cannot tell a refusal that can be asked about again from one where the system will no longer show the dialog, so it cannot know when to send the user to the settings page. Callers that want this distinction should be able to get it; existing denied listeners must keep behaving as they do now.

The only thing a caller hears after a refusal is `onDenied(List<String> deniedPermissions)`. Whatever the reason for the refusal, the branch for a non-null `deniedListener` makes that one call with one list. A user who tapped deny once and a user who chose "don't ask again" look identical. In the second case, repeating the request is pointless, because the system refuses without showing anything, and a button that depends on the permission seems dead. The web view client asks for `CALL_PHONE` through this helper, and a phone link is just the sort of action where that would be confusing.

The platform already has the missing piece: right after a refusal, `shouldShowRequestPermissionRationale` returns false for a permission the system will not ask about again. The fragment inherits that method and is the object receiving the result, so this is the right moment and place to ask. Leaving it to each caller would mean repeating the check, and its timing matters: before any request has been made the same method also returns false, so a caller checking too early would draw the wrong conclusion.

For the interface, I do not want to add a second abstract method to `OnPermissionDeniedListener`, since that would break any lambda passed as the denied listener. A default method would avoid that, but on older Android versions it depends on build support I would have to check. A sub-interface, `OnPermissionPermanentlyDeniedListener`, is safer: it is passed in the same parameter, and a listener opts in by implementing it. I call `onPermanentlyDenied` instead of `onDenied`, not in addition, so a caller never shows a toast and a settings dialog for one result. It receives the full denied list as well as the permanent subset, so nothing is lost by switching callbacks.

Take a denied list of camera and storage, where the rationale check gives true for camera and false for storage. Today any listener gets `onDenied([camera, storage])`. With the new branch a plain listener still gets exactly that, while an opted-in one gets `onPermanentlyDenied([camera, storage], [storage])`. If only camera is denied, the permanent list is empty and even the opted-in listener gets `onDenied([camera])`. An empty denied list also yields an empty permanent list, so it goes to `onDenied` and is never mistaken for a permanent refusal.

The signal is not perfect: on newer systems, dismissing the very first dialog without choosing can also leave the rationale check false. The Javadoc should say so, so that callers offer the settings page and do not force it. Tests should pin down the mixed case, the all-askable case, the empty list, and a plain listener receiving `onDenied` even when a refusal is permanent.

@@ -41,6 +41,21 @@
          * @param deniedPermissions 被拒绝的权限
          */
         void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * 需要区分“不再询问”的拒绝监听，作为拒绝监听传入即可。
+     * 被拒绝的权限中有系统不会再弹窗询问的，回调onPermanentlyDenied，否则仍回调onDenied，两者只会回调一个
+     */
+    public interface OnPermissionPermanentlyDeniedListener extends OnPermissionDeniedListener {
+        /**
+         * 此时再次申请通常不会弹窗，可引导用户到系统设置中开启。
+         * 部分系统上用户首次未作选择就关闭弹窗也会归入此类，因此不要强制跳转
+         *
+         * @param deniedPermissions            全部被拒绝的权限
+         * @param permanentlyDeniedPermissions 其中不会再询问的权限，不为空
+         */
+        void onPermanentlyDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
     }
 
     /**
@@ -125,7 +140,18 @@
                     grantedListener.onGranted();
                 }
             } else if (deniedListener != null) {
-                deniedListener.onDenied(deniedPermissions);
+                // Right after a refusal, no rationale to show means the system will not ask again.
+                List<String> permanentlyDeniedPermissions = new ArrayList<>();
+                for (String permission : deniedPermissions) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDeniedPermissions.add(permission);
+                    }
+                }
+                if (deniedListener instanceof OnPermissionPermanentlyDeniedListener && !permanentlyDeniedPermissions.isEmpty()) {
+                    ((OnPermissionPermanentlyDeniedListener) deniedListener).onPermanentlyDenied(deniedPermissions, permanentlyDeniedPermissions);
+                } else {
+                    deniedListener.onDenied(deniedPermissions);
+                }
             }
             // getFragmentManager is null once the fragment is detached, and then removal is
             // skipped; removing after each result means a later request starts with a fresh
